The app-start tests cover only the case where a database update lacks a child, and check that it is skipped. Nothing checks that a complete update actually replaces the cached ad ids and quiz link. A refresh that stopped working would go unnoticed. Add a test for the complete-update case.

Today two of the tests check the cache. The first test checks that start-up caches eight ad ids plus `qurekalink` in myPref. The update test points `firebase.database.file` at a node holding only `admob_inter` and asserts the cached `"id-admob_inter"` survives. Nothing covers the other half of that rule, that an update carrying every child replaces the cache. A bug that made the app ignore all updates would pass every test here, because each one would still see the original ids.

I will add a test that writes a `StarPlusTips_F11_1` node with all nine children. It then runs `onCreate` and idles the looper, using the same try/finally as the incomplete-update test, so the property is cleared and the temp file deleted even on failure. The JSON is built from the eight ad keys rather than written out by hand, so the key list lives in one place. For that I hoist the array from the first test into a class constant, `AD_KEYS`, and both tests loop over it. The first test's comment still holds, since it describes the same eight keys.

I considered folding the shared try/finally into a helper. The existing test would then have to change shape, and I want it left as it stands, so the new test repeats that short block instead.

For an example, the node maps `admob_inter` to `"new-admob_inter"` and `qurekalink` to `"new-qurekalink"`. Before the refresh, prefs hold `"id-admob_inter"` and `"https://quiz.example/play"`. Afterwards the new test expects `"new-admob_inter"` and `"new-qurekalink"`, and likewise `"new-"` plus the key for all eight ad keys. The values are deliberately unlike the originals, so a skipped update fails on the first key. The app probably applies a node once every child is present, which is what the skip rule implies. That assumption is exactly what the test pins down. Robolectric gives each test a fresh application, so the overwritten prefs do not leak into the splash tests.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The eight ad keys cached next to qurekalink.
+    private static final String[] AD_KEYS = {"facebook_inter", "facebook_native", "facebook_banner",
+            "facebook_banner_native", "admob_inter", "admob_native", "admob_banner", "admob_banner_native"};
+
     @Before
     public void loadDatabase() {
         shadowOf(getMainLooper()).idle();
@@ -42,8 +46,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // Eight ad keys, each expected as "id-" plus the key, together with qurekalink make the
         // nine values.
-        for (String key : new String[]{"facebook_inter", "facebook_native", "facebook_banner", "facebook_banner_native",
-                "admob_inter", "admob_native", "admob_banner", "admob_banner_native"}) {
+        for (String key : AD_KEYS) {
             assertEquals("id-" + key, prefs.getString(key, null));
         }
         assertEquals("https://quiz.example/play", prefs.getString("qurekalink", null));
@@ -65,6 +68,30 @@
         }
         // The incomplete update is ignored, so the earlier id stays.
         assertEquals("id-admob_inter", StarTVTip_AppClass.sharedPrefs.getString("admob_inter", null));
+    }
+
+    @Test
+    public void aCompleteUpdateReplacesAllNineCachedValues() throws Exception {
+        // Every child is present, each with a value unlike the cached one.
+        StringBuilder json = new StringBuilder("{\"StarPlusTips_F11_1\": {");
+        for (String key : AD_KEYS) {
+            json.append('"').append(key).append("\": \"new-").append(key).append("\", ");
+        }
+        json.append("\"qurekalink\": \"new-qurekalink\"}}");
+        Path node = Files.createTempFile("database", ".json");
+        Files.writeString(node, json.toString());
+        System.setProperty("firebase.database.file", node.toString());
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            System.clearProperty("firebase.database.file");
+            Files.delete(node);
+        }
+        for (String key : AD_KEYS) {
+            assertEquals("new-" + key, StarTVTip_AppClass.sharedPrefs.getString(key, null));
+        }
+        assertEquals("new-qurekalink", StarTVTip_AppClass.sharedPrefs.getString("qurekalink", null));
     }
 
     @Test
